When sharing is tapped before the topic detail has loaded, nothing happens and nothing is logged. Failed loads log only a bare stack trace, with no request or topic id. Results with unrecognised request codes are dropped silently. These cases should be logged with enough context to diagnose.

Right now `toshare` returns at once while `topicDetailBean` is null, and leaves no trace. From the outside, a share tap that does nothing looks the same whether the detail is still loading or the detail request failed. In `loadFail` the only diagnostic is `LogUtil.e(throwable)`. The same `HttpResult` serves both `httpResult_topic_detail` (256) and `httpResult_topic_trends_list` (257), so that trace alone does not say which request failed or for which topic. Both callbacks route by request code with an if/else-if chain. A code that matches neither branch falls through silently: the success path has already hidden the loading view, and the failure path does nothing.

I want the existing behaviour left exactly as it is and only context added. The file already uses the Android framework, so I use `android.util.Log` with a class-level tag, which gives me warnings with a message. I only know how `LogUtil` is called here with a throwable, so I won't guess at other overloads. I keep `LogUtil.e(throwable)` where it is, so the stack trace still goes wherever it goes today. I put a short warning before it that names the request code and `mId`. I considered swapping `LogUtil.e` for `Log.e` with the throwable, but that would change where the existing trace ends up, so I don't.

The share guard becomes a block that warns with the id and then returns as before. Both routing chains get a final else that warns about an unexpected request code. A likely case is 258, `httpResult_topic_article_list`, which is declared but not routed. No branch changes what it does to the UI, and `mId` can be null if the extra was missing, which string concatenation prints as "null", so that case is visible too.

Example: a caller starts the screen with `start(host, 1)`, so `mId` is "1". If the detail request fails, the only output today is the stack trace. With the change a warning "request 256 failed for topic id=1" comes first. A share tap before any detail success logs "toshare ignored, topic detail not loaded yet, id=1" where today it logs nothing. A test can check that sharing still does nothing before the load, and that the network-error state still shows only for code 256.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.altedor.dalverix.R;
@@ -83,9 +84,14 @@
         mUi.getMyToolbar().setDividerGone(true);
     }
 
+    private static final String TAG = TopicDetailActivity.class.getSimpleName();
+
     private void toshare() {
         // Null until a detail request succeeds.
-        if (topicDetailBean == null) return;
+        if (topicDetailBean == null) {
+            Log.w(TAG, "toshare ignored, topic detail not loaded yet, id=" + mId);
+            return;
+        }
         ShareUtilCommon.getBuilder().setTitle("我正在悦动健身上课，就差你了！").setContent("这是女性专属的智能健身房，环境优美，课程丰富，姐妹们快来！")
                 .showCopyUrl(true).showShare("http://h5-gym.example/v1_2/app/dist/#/GroupLessonDetail?id=" + topicDetailBean.id);
     }
@@ -107,11 +113,14 @@
                 mUi.setData(topicDetailBean);
             } else if (requestCode == httpResult_topic_trends_list) {
                 mUi.setEvaluationData((BasePageList) o);
+            } else {
+                Log.w(TAG, "loadSuccess with unexpected request code " + requestCode + ", id=" + mId);
             }
         }
 
         @Override
         public void loadFail(int requestCode, Throwable throwable) {
+            Log.w(TAG, "request " + requestCode + " failed for topic id=" + mId);
             LogUtil.e(throwable);
             if (requestCode == httpResult_topic_detail) {
                 // Only a failed detail request shows the network error state; a failed trend list
@@ -119,6 +128,8 @@
                 mUi.getLoadingView().showNetworkError();
             } else if (requestCode == httpResult_topic_trends_list) {
                 mUi.setEvaluationData(null);
+            } else {
+                Log.w(TAG, "loadFail with unexpected request code " + requestCode + ", id=" + mId);
             }
         }
 
